BaseFragment sets its baseActivity reference only when the fragment is created and never releases it. A fragment instance that outlives its activity therefore keeps the old one in memory, and its login request and keyboard hiding can target the wrong screen. The reference should always match the activity the fragment is currently attached to. With no such activity, a login request should do nothing.

The only place here that assigns the host is onCreate, which stores activity as? BaseActivity in baseActivity. The header comment says that showLogin and the keyboard hiding in onPause depend on this captured host. The trouble is that onCreate follows the creation of the fragment, while the value being stored belongs to its attachment to an activity. These two lifecycles usually coincide, but a retained fragment instance goes through onDetach and onAttach on a configuration change without a second onCreate. In addition, nothing in onCreate arranges for the reference to be dropped when the fragment leaves its activity.

Take a retained fragment created in activity A, where A is a BaseActivity that is then recreated as B. At present baseActivity is A after onCreate and is still A once the fragment is attached to B, so login and keyboard calls go to a destroyed activity. If the assignment happens in onAttach and is cleared in onDetach, the value is A, then null, then B. For a fragment that is simply removed from A while a callback still holds it, the value today stays A, which keeps A reachable. With the release in onDetach it becomes null. Whether any subclass is actually retained still has to be checked, but the removed fragment alone justifies the release.

I considered turning baseActivity into a getter over activity. It would always be current, but the property is assignable today and subclasses or other code may set it, so I prefer to keep it as stored state and correct when it is written. Reassigning in onResume would also be too late, because a subclass may use the host while it is still building its view. onAttach runs before onCreate, so every subclass that reads baseActivity after super.onCreate still finds it filled. I keep the expression activity as? BaseActivity instead of casting the context parameter, since the context need not be the activity itself. A host of another type therefore still gives null.

Clearing belongs in onDetach and not in onDestroy, because a retained fragment skips onDestroy on a configuration change. onPause and onDestroy both come before onDetach, so the keyboard hiding and any subclass cleanup still have their host. The visible difference is for code that runs after the fragment has been detached: it now reads null, and a late showLogin is ignored. That suits a fragment that is no longer on screen, but a subclass that asserts baseActivity as non-null in an asynchronous callback would probably need a look.

With no onCreate override left here, subclasses calling super.onCreate simply reach Fragment. The Bundle import gives way to Context, and the header comment has to name the new callbacks. A test should attach a retained fragment to a BaseActivity, recreate that activity and assert that baseActivity is the new instance. It should also remove a fragment and assert null, and check that the host is already set when a subclass's onCreate runs.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that keeps a reference to a BaseActivity host, offers login and logout hooks,
  * and on every resume picks the toolbar a BaseWithHeaderActivity host shows. The host is captured
- * in onCreate, so showLogin and the keyboard hiding in onPause do nothing for other hosts.
+ * in onAttach and released in onDetach, so it always matches the current attachment. showLogin and
+ * the keyboard hiding in onPause do nothing for other hosts, and showLogin does nothing while the
+ * fragment is detached.
  * logoutFunc resets stored drafts, chart data and the GraphQL cache; an override that skips super
  * skips that reset. The toolbar choice checks the fragment type first, then the host activity
  * type.
  */
 package jp.alvotra.ichiba.common.view
 
-import android.os.Bundle
+import android.content.Context
 import androidx.fragment.app.Fragment
 import jp.alvotra.ichiba.common.helper.PostDraftPreferencesHelper
 import jp.alvotra.ichiba.infrastructure.graphql.ApolloClientCreator
@@ -45,9 +47,19 @@
         ApolloClientCreator.clearCache()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance is attached to a new activity without another onCreate, so the host
+        // has to be captured on every attach. This runs before onCreate, so subclasses can already
+        // use baseActivity there.
         baseActivity = activity as? BaseActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Released here and not in onDestroy, which a retained instance skips when its activity is
+        // recreated. onPause and onDestroy run earlier and still see the host.
+        baseActivity = null
     }
 
     override fun onResume() {
